Receipt entries that do not carry both a name and a value mostly disappear from the printout. A closing line with only a name is dropped, text in the two header entries is replaced by an empty line, and a lone `key=filler` or header key loses its spacing. Print a single text centered, and give header entries their text when they have any and a blank line otherwise. Titles without a name should use their value, or print nothing if that is missing too. Lone keys should be understood. Entries with both name and value should keep their layout, so receipts come out complete.

The printing loop sorts entries by their decoded key. `header1`, `header2` and `filler` all give one `printer.LF`, `merchantTitle` and `cardholderHeader` are centered, and everything else lands in the `else` branch. That last branch only does something when `name` and `value` are both non-null. There is no alternative path, so an entry with just one of them vanishes without a trace, and nobody looking at the paper can tell that a line is missing.

Take the text `key=thanks&name=Thank%20you`. `parseFormFields` splits on `&`, decodes the pieces and returns `thanks`, `Thank you` and null. The key matches no named branch, the test on `value` fails, and nothing is added to `res`. What I want for the same input is the result of `printUtil.centerLine("Thank you")` followed by `printer.LF`, which is exactly how a title is laid out today.

The headers have the same gap in another form. For `key=header1&name=Corner%20Shop` the name is decoded correctly and then ignored, because the branch only feeds a line. An empty line is the right answer for a header with nothing in it, but not for one that brings text. So the header keys need their own branch, while `filler` keeps its unconditional feed: its key says it is spacing, and I see no reason to start printing content there.

The third loss happens earlier, in the parser. Its guard returns three nulls for any text without `&`, so a bare `key=filler` comes back with a null key and the caller skips it. The blank line that this key exists to produce is never fed. With the new guard the same text reaches the split, which gives a single piece, and the result is `filler`, null, null. The `filler` branch then adds its one line feed.

I could drop the `&` condition altogether, but that goes too far. Plain text such as `50% off` would then reach `URLDecoder.decode`, and that throws an `IllegalArgumentException` on a malformed percent sequence. Today such text is skipped quietly. Letting through only text that starts with `key=` keeps that behaviour for free text and still covers lone keys. A lone key with a broken escape in it can now throw, just as a broken escape in a text with `&` already does; I accept that rather than treat the two forms differently.

For the layout decision I prefer one small helper, `addEntryText`, over repeating conditions in the branches. If both parts are present it calls `twoColumnLine` with the same arguments as now, including when one of them is an empty string. If one part is null it takes whichever remains and centers it, unless it is blank. A header with any non-blank part and the general `else` branch both go through it, so a header carrying a name and a value comes out in two columns instead of silently losing one half.

Another option is to pass an empty string for the missing part and keep using `twoColumnLine`. That is shorter, but it pushes a closing sentence to the left as though an amount should follow, and the formatter probably reserves width for the second column. Centering matches how this code already treats text that stands on its own. Adding `thanks` and similar keys to the title branch is no better, because every new key the service sends would be lost again until someone extends the list.

The title branch needs attention because of the looser parser. A bare `key=merchantTitle` now arrives there, and the present code would hand a null name to `centerLine` and feed a line after it. I don't want the output to hang on what the formatter makes of null, so the branch uses the name, falls back to the value, and adds nothing when both are null. This also changes titles with several fields but no name, which is why the request spells it out. A title with a name, even an empty one, behaves as before, and a title with both parts still shows only its name.

The centering itself moves into `addCentered`, which appends the centered lines and then `printer.LF`. It is the same pair of calls the title branch makes now, and it keeps single texts and titles identical in spacing. Both helpers are private extensions on the result list, so nothing is exposed to other classes, and neither the constructor nor `toPrintStrings` needs another argument.

Blank input deserves care. For `key=thanks&name=` the name is an empty string and the value is null; today nothing is printed, and `isNullOrBlank` keeps it that way instead of producing an empty centered line. For a header the same check applies to both parts, so `key=header2&name=` still feeds exactly one line. An unknown lone key such as `key=other` gets through the parser now, but has neither name nor value, and so adds nothing.

Two comments become false if I leave them alone: the one saying that any text without `&` yields nulls, and the one saying that other types print only with both parts. The first needs to mention the lone key, and the second goes together with the condition it describes. The overview at the top should also say what happens to entries with a single text, since that is now part of the format.

A test should run a payload through `toPrintStrings` and compare the list with what the formatter gives for the same strings. I would pin down a name-only entry, a value-only entry, a header with text and one without, `key=filler` by itself, a title with neither part, and plain text containing a percent sign but no `&`, which must still be skipped without an exception. An ordinary entry such as `key=total&name=Total&value=10.00` belongs there too, to show that it still gives only the `twoColumnLine` result.

@@ -2,8 +2,9 @@
  * Turns a JSON payment result string into printable receipt lines. toPrintStrings parses the JSON
  * into AdyenOrderPayResDTO and walks each receipt and its output text entries. parseFormFields
  * decodes each entry's URL-encoded fields, and the entry's type picks a blank line, a centered
- * line or a two-column line. Layout goes through a ReceiptFormatter stored in printUtil, and every
- * receipt after the first is preceded by six line feeds and a cut command.
+ * line or a two-column line. An entry with only a name or only a value is centered, and a header
+ * without text gives a blank line. Layout goes through a ReceiptFormatter stored in printUtil, and
+ * every receipt after the first is preceded by six line feeds and a cut command.
  */
 package cn.valririo.www.printer
 
@@ -48,21 +49,29 @@
                                     return@forEach
                                 }
                                 when (type) {
-                                    "header1", "header2", "filler" -> {
+                                    "header1", "header2" -> {
+                                        // A header without any text only serves as spacing.
+                                        if (name.isNullOrBlank() && value.isNullOrBlank()) {
+                                            res.add(printer.LF)
+                                        } else {
+                                            res.addEntryText(printer, name, value)
+                                        }
+                                    }
+
+                                    "filler" -> {
                                         res.add(printer.LF)
                                     }
 
                                     "merchantTitle", "cardholderHeader" -> {
-                                        res.addAll(printUtil.centerLine(name))
-                                        res.add(printer.LF)
+                                        // A title without a name falls back to its value.
+                                        val title = name ?: value
+                                        if (title != null) {
+                                            res.addCentered(printer, title)
+                                        }
                                     }
 
                                     else -> { // 其他类型按名称和值打印
-                                        // Any other type prints only when both name and value were
-                                        // found.
-                                        if (name != null && value != null) {
-                                            res.addAll(printUtil.twoColumnLine(name, value))
-                                        }
+                                        res.addEntryText(printer, name, value)
                                     }
                                 }
                             }
@@ -76,13 +85,17 @@
 
     /**
      * 解析 key、name、value 字段
+     *
+     * A field that is missing from the text is returned as null, so the caller can tell it from a
+     * field that is present but empty.
      */
     private fun String?.parseFormFields(): Triple<String?, String?, String?> {
         var key: String? = null
         var name: String? = null
         var value: String? = null
-        // Text without '&' yields three nulls, so the caller skips it.
-        if (isNullOrEmpty() || !contains("&")) {
+        // A lone key such as "key=filler" has no '&' but is still a valid entry. Any other text
+        // without '&' yields three nulls, so the caller skips it.
+        if (isNullOrEmpty() || (!contains("&") && !startsWith("key="))) {
             return Triple(key, name, value)
         }
 
@@ -101,4 +114,27 @@
         return Triple(key, name, value)
     }
 
+    /**
+     * 名称和值都有时打印两列，只有其中一个时居中打印
+     */
+    private fun MutableList<String>.addEntryText(printer: BasePrinter, name: String?, value: String?) {
+        if (name != null && value != null) {
+            addAll(printUtil.twoColumnLine(name, value))
+            return
+        }
+        // At most one of the two is set here; a blank one adds nothing.
+        val text = name ?: value
+        if (!text.isNullOrBlank()) {
+            addCentered(printer, text)
+        }
+    }
+
+    /**
+     * 居中打印并换行
+     */
+    private fun MutableList<String>.addCentered(printer: BasePrinter, text: String) {
+        addAll(printUtil.centerLine(text))
+        add(printer.LF)
+    }
+
 }
